The distance sheet copes badly with a distance it cannot represent. If the stored distance lies outside the seek bar's range, the bar silently stops at one end while the number beside it still shows the stored value. Releasing the bar at that end saves nothing, so the user cannot choose the distance the bar points at without moving away first. If the distance live data has no value, the sheet shows the word "null".

Make the mismatch visible in the log with both distances, let a release save the bar's distance, and always show a number. Opening the sheet must not alter the stored distance.

The sheet converts between two scales. The stored distance goes to distanceBar as the distance minus one, and the listener turns progress back into a distance by adding one. The assignment to distanceBar.progress is where a bad value gets lost, because a SeekBar does not reject a progress outside its range. It limits the value to the nearest end and says nothing, and the present code never looks at what the bar made of the assignment.

The number beside the bar takes a different route. It comes from viewModel.liveData.distance through updateDistanceText, which prints whatever it receives. For a distance that the bar can represent, both routes agree. For any other distance, the bar and the number probably contradict each other, since the live data most likely carries the same stored distance that settingsReader returns.

Take a stored distance of 0. The present code assigns progress -1, and a bar that starts at progress 0 stays there, which stands for a distance of 1, while the text reads "0". If the user then presses the left end to choose 1, the progress was already 0, so onProgressChanged does not run and nothing is saved. onStopTrackingTouch does run, but it is empty. The user has to drag away and come back to get the distance that the bar appeared to offer all along. The same happens at the other end with a stored distance above the bar's maximum.

The second gap is in updateDistanceText. Its value parameter is an Int?, and calling toString() on a null Int? gives the string "null" in Kotlin. An emission without a distance would therefore put that word in front of the user. With the bar at progress 9 I want "10" there instead, because that is the distance the bar points at. An emitted 10 must still give "10", and an emitted 0 must still give "0", since hiding an odd stored value would make the mismatch harder to notice.

To detect the mismatch, I read the progress back after assigning it and compare the resulting distance with the stored one. The alternative is to compare against distanceBar.max before assigning, but that repeats the limiting rule that the bar already applies, and it would ignore a minimum if the layout ever sets one. Reading back asks the bar itself. For a stored 10, the bar stands at 9, the distance comes out as 10 and nothing is reported. For a stored 0, the distance comes out as 1, and the warning names both 0 and 1, so whoever reads the log knows what was stored and what the sheet displays.

I considered correcting the stored distance as soon as the sheet opens, and I decided against it. Opening a settings sheet should not change a setting, and the present code takes care to attach the listener after the bar is positioned for that very reason. The value might also be legitimate under some other rule for the distance, which would have to be checked in the view model. So the stored distance remains as it is until the user touches the bar, and the text keeps showing the emitted value.

The save on release belongs in onStopTrackingTouch, because that callback runs even when the progress did not move. I compare the bar's distance with settingsReader.distance first and call setDistance only when they differ. After an ordinary drag, onProgressChanged has already written the final distance, so the release normally has nothing left to do. If the reader happens to lag behind a write, the only consequence is a second write of the same distance. With a stored 0 and a press at the left end, the release now calls setDistance(1).

Since progress plus one is now needed for the text, the warning, the listener and the release, I give that conversion a small function of its own. That way the four uses cannot drift apart. onProgressChanged still writes exactly what it writes today: progress 0 saves 1 and progress 9 saves 10. It also still ignores fromUser, because filtering programmatic changes is a separate question.

One limit remains. Arrow keys at the end of the bar cause neither a progress change nor a touch release, so a keyboard user still has to step away and back. I accept that here, because the warning and the number at least make the state visible. The comment at the done button needs a small correction, since a distance can now also be written on release. Dismissing still requires no save step. SearchDistanceFragment keeps its constructor without parameters, so the settings screen and the location test that show it are unaffected.

A test should open the sheet with a stored 0 and check that setDistance is not called on opening, that the text reads "0", and that a press and release at the left end stores 1. A second case should use a stored distance above the bar's maximum and release at the right end. A third should emit null with the bar at progress 9 and expect "10". An ordinary stored 10 should open at progress 9 without a warning.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a search distance with a seek bar in a bottom sheet. The bar starts from the
  * stored distance, every progress change is written to the activity-scoped SearchViewModel, and
- * the view model's distance live data feeds the number shown beside it. The unit label follows the
- * current locale's unit system, and the done button only dismisses the sheet.
+ * the view model's distance live data feeds the number shown beside it. A stored distance that the
+ * bar cannot show is reported in the log and kept until the user touches the bar. The unit label
+ * follows the current locale's unit system, and the done button only dismisses the sheet.
  */
 package app.search.location
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,42 @@
     private val binding by viewBinding(FragmentSearchSettingsDistanceBinding::bind)
 
     /**
-     * Shows the emitted distance as plain digits, so 10 becomes "10".
+     * Shows the emitted distance as plain digits, so 10 becomes "10". If no distance is emitted,
+     * the distance that the bar stands at is shown instead.
      */
     private fun updateDistanceText(distanceBinding: FragmentSearchSettingsDistanceBinding, value: Int?) {
-        distanceBinding.distanceTextView.text = value.toString()
+        val shownDistance = value ?: distanceAt(distanceBinding.distanceBar.progress)
+        distanceBinding.distanceTextView.text = shownDistance.toString()
+    }
+
+    /**
+     * Converts a bar progress to the distance it stands for, so progress 0 is a distance of 1.
+     */
+    private fun distanceAt(progress: Int): Int {
+        return progress + 1
+    }
+
+    /**
+     * Moves the bar to the stored distance. The bar silently limits a progress outside its range,
+     * so its position is read back and a mismatch is reported.
+     */
+    private fun showStoredDistance(distanceBinding: FragmentSearchSettingsDistanceBinding, storedDistance: Int) {
+        distanceBinding.distanceBar.progress = storedDistance - 1
+
+        val barDistance = distanceAt(distanceBinding.distanceBar.progress)
+        if (barDistance != storedDistance) {
+            Log.w(TAG, "Stored search distance $storedDistance is out of range, the bar shows $barDistance instead")
+        }
+    }
+
+    /**
+     * Saves the distance that the bar was released at, unless it is the stored one already.
+     */
+    private fun saveReleasedDistance(viewModel: SearchViewModel, progress: Int) {
+        val barDistance = distanceAt(progress)
+        if (viewModel.settingsReader.distance != barDistance) {
+            viewModel.setDistance(barDistance)
+        }
     }
 
     private fun onCloseClicked(fragment: SearchDistanceFragment, view: View) {
@@ -53,13 +87,13 @@
 
         // The stored distance is written to the bar minus one, since the listener saves
         // progress plus one.
-        val location = viewModel.settingsReader.distance
+        val storedDistance = viewModel.settingsReader.distance
 
         binding.apply {
 
             // A stored 10 puts the bar at progress 9; the listener is attached afterwards, so this
-            // assignment does not write back to the view model.
-            distanceBar.progress = location - 1
+            // call does not write back to the view model, even if the bar cannot show the distance.
+            showStoredDistance(this, storedDistance)
 
 
             viewModel.liveData.distance.observe(viewLifecycleOwner) { updateDistanceText(this, it) }
@@ -68,7 +102,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Runs for programmatic changes as well as drags, since fromUser is not
                     // checked; progress 0 saves a distance of 1.
-                    viewModel.setDistance(progress + 1)
+                    viewModel.setDistance(distanceAt(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -76,7 +110,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // No operation
+                    // A bar that was limited to one end reports no progress change when it is
+                    // released there, so the distance has to be saved here.
+                    saveReleasedDistance(viewModel, seekBar.progress)
                 }
             })
 
@@ -88,9 +124,13 @@
             }
 
             // Dismissing needs no save step, because the distance was already written on each bar
-            // change.
+            // change or when the bar was released.
             doneButton.setOnClickListener { onCloseClicked(this@SearchDistanceFragment, it) }
         }
     }
 
+    private companion object {
+        const val TAG = "SearchDistanceFragment"
+    }
+
 }
